Calling setHighscore always submits the given value to the leaderboard, even when it is worse than the player's existing entry. A lower result from a later run can therefore replace a better one. Add an opt-in setting so only a value that beats the current entry is submitted. It should also work for boards where a lower score is better. The default must stay as it is today.

Today set_highscore_handler fetches the logged-in user's current entry on mLeaderboardID and passes it to OFSetUserScoreCB. That callback overwrites score.score with score_val, or builds new Score(score_val) when there is no entry, and submits it. The class comment says plainly that the value goes in whether or not it is above the existing score. So the existing entry is fetched but its value is never compared. That comparison is the gap: a game that calls setHighscore at the end of every run lets a weak run overwrite a strong one.

The fix belongs in OFSetUserScoreCB.onSuccess. That is the only place where both the existing Score and the requested score_val are in hand, so no extra request is needed. I add two public static flags next to mLeaderboardID and in the same style. mSubmitOnlyBest turns the check on. mLowerScoreIsBetter picks the direction, because time-based boards rank ascending. Both default to false, so current callers, including the test calls setHighscore(500), setHighscore(700) and setHighscore(1200), behave exactly as now unless a caller opts in. I rejected putting the comparison in set_highscore_handler: it only has msg.what there and cannot know the existing value without the callback. I also rejected a new native callback for a "rejected" result, because native code would have to implement it before it could be linked.

Here is how it plays out. The existing entry is 900 and setHighscore(700) is called. Today 700 is submitted and replaces 900. With mSubmitOnlyBest set it is dropped. setHighscore(1500) is submitted both ways. With mLowerScoreIsBetter also set, the same 700 against 900 is submitted and 1500 is dropped. An equal value is not submitted under the check, since it is not an improvement. When the fetch returns no score, the else branch still submits new Score(score_val) no matter what, since any value is an improvement over nothing. When the fetch fails, nothing is submitted, as before.

One subtlety is that the flags are read when the server answer arrives, not when setHighscore is called. Flipping them between the call and the callback therefore affects that pending submission. Games are expected to configure this once at start-up, so I note it but keep plain static fields like mLeaderboardID. I keep the comparison in a small static helper on the callback class, so the direction logic sits in one place and tests can call it directly. The class comment on OFSetUserScoreCB now says "whether or not it is above", which becomes false when the option is on, so I rewrite it. The comment in set_highscore_handler about reusing the fetched Score stays accurate.

A test should pin down four cases. With the default flags, 700 over an existing 900 is still submitted. With mSubmitOnlyBest, 700 is skipped and 1500 is submitted. With mLowerScoreIsBetter, the outcome reverses. The no-prior-entry path submits regardless of either flag. The helper on its own should return false for equal values in both directions.

@@ -214,6 +214,17 @@
 	public static native void nativeAchievmentOpenCB(int achievmentID, boolean result, boolean newUnlock);
 	// for leaderboards download
 	public static String mLeaderboardID = "864466";
+	/**
+	 * When true, setHighscore only submits a value that beats the user's existing entry on
+	 * mLeaderboardID; an equal or worse value is dropped silently. Off by default, so every value
+	 * is submitted. Read when the existing entry arrives, not when setHighscore is called.
+	 */
+	public static boolean mSubmitOnlyBest = false;
+	/**
+	 * Direction used by mSubmitOnlyBest. False means a higher score is better, true means a lower
+	 * score is better (for example a time-based leaderboard).
+	 */
+	public static boolean mLowerScoreIsBetter = false;
 
 	/**
 	 * Always hands native code a Score object. When the server returns no score, it sends a zero
@@ -257,16 +268,28 @@
 	}
 
 	/**
-	 * Submits score_val whether or not it is above the user's existing score. The submit's
-	 * newHighScore flag and any failure are both ignored, so native code gets no confirmation.
+	 * Submits score_val. By default it goes in whether or not it is above the user's existing
+	 * score; with mSubmitOnlyBest set, a value that does not beat the existing entry (in the
+	 * direction given by mLowerScoreIsBetter) is not submitted. The submit's newHighScore flag and
+	 * any failure are both ignored, so native code gets no confirmation.
 	 */
 	static class OFSetUserScoreCB extends Leaderboard.GetUserScoreCB
 	{
 		public int score_val = 0;
+
+		static boolean isBetter(long candidate, long existing)
+		{
+			return mLowerScoreIsBetter ? candidate < existing : candidate > existing;
+		}
+
 		public void onSuccess(Score score)
 		{
 			if(null != score)
 			{
+				if(mSubmitOnlyBest && !isBetter(score_val, score.score))
+				{
+					return;
+				}
 				score.score = score_val;
 			}
 			else
